Tapping a row in the bandwidth picker list only reports the tapped value and position. The highlight stays on the old row until the caller calls back into the adapter to move it. Every screen that wants the usual "tap to select" behaviour has to repeat that round trip, and once the tap has happened there is no way to ask the adapter which row or value is currently selected.

Add an opt-in mode in which a tap moves the highlight by itself, and a way to read the current selection. Existing callers must behave exactly as they do today.

Right now the adapter keeps the highlighted row in mCurrentPosition, which starts at 0. Only setDefSelect changes it, and that method calls notifyDataSetChanged so every row is rebound. The click listener set in onBindViewHolder just forwards mList.get(position) and position to mISelectValue. So whoever owns the adapter has to write a listener that calls setDefSelect(pos) before the highlight follows the finger. The header comment says this outright, which tells me every user of this list probably repeats that pattern. There is also no read access to mCurrentPosition. A dialog that wants to confirm the current choice later has to keep its own copy of the index, and that copy can drift from the adapter's.

I want two things that serve one purpose: letting the adapter own the selection when the caller asks it to. The first is a boolean switch, off by default, that makes a tap move the highlight before the listener is called. The second is a pair of getters, one for the selected position and one for the selected value.

The switch has to default to off. The header comment tells existing callers to call setDefSelect from their listener. If taps suddenly moved the highlight, nothing would visibly break for them, but the timing and redraw behaviour would change without anyone asking for it. Opt-in keeps today's behaviour byte for byte. A constructor flag is another option, but a setter fits the existing setISelectValue style better and leaves the single constructor untouched.

For the redraw I don't reuse setDefSelect from inside the click handler. That would call notifyDataSetChanged and rebind every row for a change that affects exactly two. The background choice in onBindViewHolder depends only on position, mCurrentPosition and mList.size(). So calling notifyItemChanged on the old and the new position is enough to swap the highlight, and the rounded top and bottom shapes still come out correct. setDefSelect itself stays as it is, because callers may rely on its full refresh.

The order inside the click matters. I update mCurrentPosition and post the item changes first, then call mISelectValue. That way a listener that calls getSelectedPosition or getSelectedValue already sees the new row. If the listener also calls setDefSelect, as existing code probably does, it just sets the same index again and triggers a full refresh. That is harmless.

There are a few edge cases. A tap on the row that is already highlighted should not trigger any redraw, so the move happens only when position differs from mCurrentPosition. setDefSelect accepts any int, so the old index might be negative or beyond the list, for example when a caller passes -1 to mean "nothing selected". notifyItemChanged must not be called with such an index, so I check that the old position is within 0 and getItemCount() before notifying it. With a single-row list and the default highlight, the only tappable position is 0, which is already the current one, so nothing moves.

getSelectedValue faces the same range question. It returns null when mList is null or mCurrentPosition falls outside the list, rather than throwing, because an empty list or a cleared selection is a normal state for a picker. getSelectedPosition simply returns mCurrentPosition, including out-of-range values the caller set, since that is what the adapter actually holds.

Take a list of "10", "20", "50" with the default highlight on row 0, and a tap on the third row. Today the listener receives ("50", 2) and row 0 stays highlighted with shape_round_f2_top until the caller reacts. With the switch on, mCurrentPosition becomes 2. Row 0 is rebound to shape_round_white_top and row 2 to shape_round_f2_bottom, and then the listener receives ("50", 2) with getSelectedValue already returning "50". With the switch off, the outcome is identical to today. In a second case, after setDefSelect(-1) and a tap on row 1 with the switch on, only row 1 is notified, and the highlight lands there with the flat color_fff2f2f2 background.

The comments have to follow the behaviour. The file header currently says the highlight moves only through setDefSelect and that the caller must call it. That becomes false once the switch exists, so I reword it to describe both paths and the getters. The field comment on mCurrentPosition, which says row 0 shows until setDefSelect is called, also needs to mention taps.

A test should pin down three things. With the switch off, a tap leaves getSelectedPosition unchanged and still reports the tapped value. With it on, a tap on a different row updates getSelectedPosition and getSelectedValue before the listener runs. And with an out-of-range current position, a tap neither throws nor notifies the invalid index, while getSelectedValue returns null beforehand.

@@ -1,8 +1,10 @@
 /*
  * Lists string values as tappable rows with an "Mbps" suffix and highlights one selected row. The
- * highlight index lives in the adapter and moves only through setDefSelect, which redraws every
- * row. A tap only reports the value and position to the ISelectValue listener, so the caller must
- * call setDefSelect itself to move the highlight.
+ * highlight index lives in the adapter and moves through setDefSelect, which redraws every row,
+ * or, when select-on-tap is switched on with setSelectOnTap, through a tap, which redraws only the
+ * previously and newly selected rows. A tap always reports the value and position to the
+ * ISelectValue listener; with select-on-tap off (the default) the caller must call setDefSelect
+ * itself to move the highlight. getSelectedPosition and getSelectedValue read the current row.
  */
 package com.zenrolin.jianying.adapter;
 
@@ -21,9 +23,14 @@
 
     List<String> mList;
     /**
-     * Row 0 shows as selected until setDefSelect is called.
+     * Row 0 shows as selected until setDefSelect is called or, with select-on-tap on, a row is tapped.
      */
     private int mCurrentPosition = 0;
+    /**
+     * When true, tapping a row also moves the highlight to it before the listener is told.
+     * Off by default, so the caller keeps moving the highlight with setDefSelect.
+     */
+    private boolean mSelectOnTap = false;
 
     public DialogAdapter(List<String> mList) {
         this.mList = mList;
@@ -40,6 +47,15 @@
         if (mList != null && mList.size() > 0) {
             holder.tvValue.setText(mList.get(position) + "Mbps");
             holder.itemView.setOnClickListener(v -> {
+                if (mSelectOnTap && position != mCurrentPosition) {
+                    int oldPosition = mCurrentPosition;
+                    mCurrentPosition = position;
+                    // Only the two affected rows need rebinding to swap the highlight.
+                    if (oldPosition >= 0 && oldPosition < getItemCount()) {
+                        notifyItemChanged(oldPosition);
+                    }
+                    notifyItemChanged(position);
+                }
                 // The listener from setISelectValue is needed here before any row is tapped.
                 mISelectValue.getSelectValue(mList.get(position), position);
             });
@@ -72,6 +88,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted row, which is 0 until setDefSelect or a tap with select-on-tap moves it.
+     */
+    public int getSelectedPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Returns the value of the highlighted row, or null when the list is empty or the highlight
+     * lies outside it.
+     */
+    public String getSelectedValue() {
+        if (mList == null || mCurrentPosition < 0 || mCurrentPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mCurrentPosition);
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
@@ -95,4 +129,11 @@
     public void setISelectValue(ISelectValue ISelectValue) {
         mISelectValue = ISelectValue;
     }
+
+    /**
+     * Turns select-on-tap on or off; when on, a tap moves the highlight before the listener runs.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
+    }
 }
